The bank card picker only behaves well when every card query succeeds and replies arrive in order. If the first load fails, the screen stays in whatever state the layout starts in, with no cards, no empty view and no way to try again short of leaving. The list is also re-queried when a card is added elsewhere, so two queries can be in flight at once, and a slow older reply can overwrite a newer one. The user would then not see the card they just added. The picker should show the newest reply, show a sensible state after a failure, and let the user retry from the empty state.

Today the fragment queries the card list in two situations. One is loadDatas, when the screen first loads. The other is onWithdrawAccountChange, when a WithdrawAccountChangeEvent of the bank type arrives, typically after the user binds a card through the add-card row. Each call to queryBankCard starts an independent request. On success the reply goes straight into notifyBankData. On failure only ThrowableAction sees the error, and the view is left exactly as it was.

That design has two gaps. The first is ordering. Nothing ties a reply to the request that produced it. If the initial query is still running when the bank-change event fires, the second query may come back first with the new card, and the first may then arrive with the older list. notifyBankData applies whichever arrives last, so the card the user just bound silently disappears from the picker until something triggers another query. Take query 1 from loadDatas and query 2 from the event. If query 2 replies with three cards and query 1 then replies with two, the adapter ends up showing two cards. That state is stale.

The second gap is failure handling. When the first query fails there is no list to keep, yet notifyBankData never runs, so neither rvContent nor tvEmpty has its visibility set from code. The user sees whatever the layout declares, and the right title view keeps whatever state the activity gave it. There is also no way to ask for the list again from this screen. On the empty view, the user has no affordance to reload either.

For ordering, I give every query a serial number. A plain int field is incremented in queryBankCard, and the value is captured in a final local that the success callback compares against the field. If a newer query has started since, the reply is dropped. With the example above, query 1 carries serial 1 and query 2 carries serial 2. The three-card reply to query 2 is applied, and the later two-card reply to query 1 finds querySerial equal to 2 and returns without touching the view. All of this runs on the main thread, since RxSchedulers.io_main() comes before the callbacks, so the field needs no synchronisation.

I prefer the serial to cancelling the older request. Cancelling would mean keeping the Disposable or Subscription that subscribe returns, and that type depends on the Rx version that BaseAction and ThrowableAction are built for. The file never touches that type, so I would be guessing. A counter works regardless and keeps the existing subscribe call with BaseAction and ThrowableAction as it is. It also avoids a gate flag such as a "querying" boolean. BaseAction probably has its own path for server-side failures that never reaches a Throwable, and such a flag could then stay set forever and block retries.

For failures I hook doOnError into the chain right after compose. Its lambda calls a new onQueryFailed with the captured serial. The operator exists on every Rx stream type, and because it sits after the scheduler transformer it runs on the main thread before ThrowableAction gets the error. ThrowableAction therefore keeps doing whatever it does today, probably showing a message. onQueryFailed ignores failures of superseded queries. Otherwise it decides whether there is a list worth keeping.

To decide that, I finally give the unused banks field a job. notifyBankData now copies every applied reply into it, clearing it first and treating null as empty, so the field always mirrors the last reply that reached the screen. If a failure arrives while banks holds cards, the current list stays on screen, which matches today's behaviour in that case. If banks is empty, because nothing has loaded yet or the last reply had no cards, the failure shows the empty view. It hides the right title view just as an empty reply does. For a first load that fails, the present code leaves the layout's default state. The new code shows tvEmpty, hides rvContent and hides activity.mRightTv.

The empty branch of notifyBankData and the failure path need the same three visibility changes, so I pull them into a small showEmptyView helper rather than repeat them. The non-empty branch keeps its order of visibility changes and then hands the adapter a copy of banks instead of the reply list itself. The adapter probably keeps the list it is given, and the next reply clears banks, so the copy keeps the adapter from having rows vanish underneath it. The card passed back through the "mDatas" extra on item click is unchanged. It is still the model the adapter reports, so the calling activity receives the same result as before.

Retry goes on the empty view. In init I give tvEmpty a click listener that simply calls queryBankCard. It is a plain View, so I can set a listener without knowing what it displays. Because each tap starts a fresh serial, repeated taps are harmless: only the newest reply or failure is acted on. An empty reply also ends on this view, so tapping it reloads there as well, which is reasonable when the user expects a card to show up.

Some cases stay as they are. An empty or null reply still leaves the adapter's old rows untouched but hidden, as the existing comment says. A non-empty reply replaces them, so I keep that comment and extend it to describe the copy into banks. onWithdrawAccountChange still re-queries only for CHANGE_TYPE_BANK, and loadDatas still just calls queryBankCard. One trade-off is that if the newest query fails while an older one is about to succeed, the older success is dropped too. The screen then shows the last list it had, or the empty view with retry, which I find better than applying a reply known to be older. Server-level errors that BaseAction reports without throwing probably bypass doOnError and leave the view as it is, the same as today.

The class header comment and the queryBankCard comment both describe the old flow. The latter says errors leave the list untouched, which is now only true when cards are showing. I update both so they describe dropping superseded replies, the failure fallback and the tap to retry.

A test should pin down several things. Two overlapping queries whose replies arrive out of order must leave the newer reply on screen. A failure on first load must show tvEmpty and hide rvContent and the right title view. A failure after cards are shown must leave rvContent visible with the same rows. A failure of a superseded query must change nothing. Tapping tvEmpty must issue a new query, and its reply must be applied.

@@ -4,6 +4,9 @@
  * opens the bind-card screen. A WithdrawAccountChangeEvent of the bank type triggers a fresh
  * query, so the list refreshes after a card is added elsewhere. notifyBankData switches between
  * the list and the empty view, and also shows or hides the activity's right title view.
+ * Overlapping queries are numbered and only the newest one is applied, so a slow older reply can
+ * no longer overwrite a fresher list. A failed query keeps a list that is already showing, and
+ * otherwise falls back to the empty view, which the user can tap to query again.
  */
 package com.evlalia.zfy.ui.fragment.designers.wallet;
 
@@ -45,7 +48,11 @@
 		View tvEmpty;
 	private BankAdapter bankAdapter;
 
+    /** Mirrors the last reply that was applied to the screen; never null. */
     private List<BankModel> banks = new ArrayList<>();
+
+	/** Incremented for every card query, so replies to superseded queries can be dropped. */
+	private int querySerial;
 
 
 	@Override
@@ -59,6 +66,8 @@
 		rvContent.setLayoutManager(new LinearLayoutManager(activity));
 		bankAdapter = new BankAdapter(activity);
 		rvContent.setAdapter(bankAdapter);
+		// Tapping the empty view queries again. This also recovers from a failed first load.
+		tvEmpty.setOnClickListener(v -> queryBankCard());
 		// The chosen card travels under the "mDatas" extra with RESULT_OK. The caller reads it
 		// from the result intent after finish() closes this screen.
 		bankAdapter.setOnItemClickListener((position, model) -> {
@@ -76,15 +85,23 @@
 	}
 
 	/**
-	 * Sends an empty parameter body. A successful reply goes to notifyBankData, and errors are
-	 * handed to ThrowableAction, leaving the current list untouched.
+	 * Sends an empty parameter body. Each call takes a new serial, and a reply or failure is only
+	 * acted on while its serial is still the newest one. A successful reply goes to
+	 * notifyBankData. Errors are still handed to ThrowableAction, and onQueryFailed decides
+	 * whether the current list stays or the empty view is shown.
 	 */
 	private void queryBankCard() {
+		final int serial = ++querySerial;
 		ApiServiceUtils.provideDesignerService().queryBankCard(new ParamsUtil().getBody())
 				.compose(RxSchedulers.io_main())
+				.doOnError(throwable -> onQueryFailed(serial))
 				.subscribe(new BaseAction<List<BankModel>>(getActivity()) {
 					@Override
 					public void onSuccessedCall(List<BankModel> bankModels, String msg) {
+						if (serial != querySerial) {
+							// A newer query has started since; its reply wins.
+							return;
+						}
 						notifyBankData(bankModels);
 					}
 				}, new ThrowableAction());
@@ -114,19 +131,39 @@
 	 * Null and empty replies are treated alike. In that case the adapter is not updated, so its
 	 * old rows remain but stay hidden behind the empty view. For example, a reply of three cards
 	 * shows the list and the right title view and passes all three to the adapter, while a reply
-	 * of zero cards hides both.
+	 * of zero cards hides both. The reply is also copied into banks, so a later failure can tell
+	 * whether there is a list worth keeping, and the adapter receives its own copy of it.
 	 */
-	private void notifyBankData(List<BankModel> banks) {
-		if (banks==null || banks.size()==0){
-			rvContent.setVisibility(View.GONE);
-			tvEmpty.setVisibility(View.VISIBLE);
-			activity.mRightTv.setVisibility(View.GONE);
+	private void notifyBankData(List<BankModel> bankModels) {
+		banks.clear();
+		if (bankModels != null) {
+			banks.addAll(bankModels);
+		}
+		if (banks.isEmpty()){
+			showEmptyView();
 		}else{
 			rvContent.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
 			activity.mRightTv.setVisibility(View.VISIBLE);
-			bankAdapter.notifyDataChanged(banks);
+			bankAdapter.notifyDataChanged(new ArrayList<>(banks));
 		}
 	}
 
+	private void showEmptyView() {
+		rvContent.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		activity.mRightTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Failures of superseded queries are ignored. When cards are already showing they stay, and
+	 * otherwise the empty view appears so the user can tap it to query again.
+	 */
+	private void onQueryFailed(int serial) {
+		if (serial != querySerial || !banks.isEmpty()) {
+			return;
+		}
+		showEmptyView();
+	}
+
 }
